RecordController repeats two of its decisions. Pausing and stopping each carry their own copy of the choice between the system-audio recorder and the microphone recorder, and both start paths separately spell out how a recorder's init result becomes a status. Anyone changing either rule has to find and match every copy, and a missed one would leave pause and stop, or the two sources, behaving differently. Please have each rule stated once in the class. Behaviour must stay exactly as it is: same statuses, messages, log lines and order of events, with no change for callers.

The pause path and the stop path both need the active recorder halted, and each works out which one that is by comparing config.recordSourceType with CommonContent.RecordSourceType.SYSTEM_RECORD, calling systemRecord.stop() on a match and micRecord.stop() otherwise. The two branches are the same apart from a comment sitting inside the one that ends in COMPLETE. The second repetition is in the init callbacks handed to startRecord: the system one and the microphone one both turn init into RECORDING or ERROR with an identical conditional and forward msg untouched.

None of this is wrong today, but the copies have to agree and nothing makes them. If the way a recorder is chosen ever changes, an update that reaches pause and misses stop would leave a recorder running after COMPLETE has been announced. If a failed init ever needs a different status, the two sources could drift apart in the same quiet way. These are rules about how the controller drives its recorders, so each deserves one home in this class.

I want two small private functions: stopCurrentRecorder, holding the source choice, and onRecorderInit, holding the mapping from init result to status. The pause and stop paths call the first, and both startRecord callbacks call the second. They fit next to changeRecordStatus, since onRecorderInit is only a thin step in front of it and every transition should still pass through there.

The tempting alternative is to go further and treat the two recorders as one type, with a single current-recorder field. The calls themselves argue against it: systemRecord.startRecord takes a result code and an intent, while micRecord.startRecord takes recordService. A common interface would mean touching both recorder classes and inventing a start signature that suits neither. Folding the status change into stopCurrentRecorder is also possible, but pause reports PAUSE and stop reports COMPLETE, so it would need a parameter and would hide the one thing that differs between them.

The log calls stay in the callbacks rather than moving into onRecorderInit. Their texts differ by source, 系统内录录制状态 against 麦克风录制状态, and passing a label around just to rebuild them would cost more clarity than it saves. It also keeps the order intact: the log line comes first, then the status change.

Order matters most on the pause path. There the recorder is stopped, PAUSE is announced, and only afterwards are micRecord and systemRecord replaced with fresh instances. stopCurrentRecorder reads those fields when it is called, so it still reaches the instance that is actually recording, because the call sits where the branch sits now, ahead of the replacement. The stop path keeps its property of not checking the status first, and the comment saying so moves out of the branch to stand above the call, where it still holds.

Take a microphone init that reports false with the message "busy". Under the present lines the callback logs it and calls changeRecordStatus with ERROR and "busy"; under the new ones it logs the same text, onRecorderInit picks ERROR, and changeRecordStatus receives the same pair. With true and an empty message, both give RECORDING and an empty string. For stopping, a config whose source is SYSTEM_RECORD leads to systemRecord.stop() and then COMPLETE with an empty message, before and after, while any other source value still falls through to micRecord.stop().

RecordFreeFloat builds the controller from recordService, config and a start time, and nothing in that constructor call is affected, as both new functions are private. A test should pin down four things: pause and stop each halt only the recorder matching the source, and for both sources a true and a false init give RECORDING and ERROR with the message unchanged. It should also check that on pause the stop happens before PAUSE is delivered. The recorders are created inside the controller, so such a test probably needs constructor mocking, which I would still have to check against the project's test setup.

@@ -71,11 +71,7 @@
             return
         }
         //停止录制
-        if(config.recordSourceType==CommonContent.RecordSourceType.SYSTEM_RECORD){
-            systemRecord.stop()
-        }else{
-            micRecord.stop()
-        }
+        stopCurrentRecorder()
         changeRecordStatus(CommonContent.RecordStatus.PAUSE,"")
         //切换录制器，重新开始就重新计时了
         micRecord = RecordByMicUtil(taskId)
@@ -99,13 +95,9 @@
      */
     fun recordStop(){
         //停止录制
-        if(config.recordSourceType==CommonContent.RecordSourceType.SYSTEM_RECORD){
-            // Stops whichever recorder is configured without checking the current status, then
-            // reports COMPLETE.
-            systemRecord.stop()
-        }else{
-            micRecord.stop()
-        }
+        // Stops whichever recorder is configured without checking the current status, then
+        // reports COMPLETE.
+        stopCurrentRecorder()
         changeRecordStatus(CommonContent.RecordStatus.COMPLETE,"")
     }
 
@@ -134,9 +126,7 @@
             systemRecord.startRecord(config.systemRecordResultCode,config.systemRecordIntent!!){
                     init,msg->
                 log("系统内录录制状态--->$init---$msg")
-                // A successful init maps to RECORDING, any failure to ERROR with the recorder's
-                // message.
-                changeRecordStatus(if (init)  CommonContent.RecordStatus.RECORDING else CommonContent.RecordStatus.ERROR,msg)
+                onRecorderInit(init,msg)
             }
 
             // Returns so the microphone path below is never started for system recording.
@@ -154,9 +144,29 @@
         micRecord.startRecord(recordService){
                 init,msg->
             log("麦克风录制状态--->$init---$msg")
-            changeRecordStatus(if (init)  CommonContent.RecordStatus.RECORDING else CommonContent.RecordStatus.ERROR,msg)
+            onRecorderInit(init,msg)
         }
 
+    }
+
+    /**
+     * Stops only the recorder chosen by config.recordSourceType. The recorder fields are read at
+     * call time, so this must run before pausing swaps in fresh instances.
+     */
+    private fun stopCurrentRecorder(){
+        if(config.recordSourceType==CommonContent.RecordSourceType.SYSTEM_RECORD){
+            systemRecord.stop()
+        }else{
+            micRecord.stop()
+        }
+    }
+
+    /**
+     * A successful init maps to RECORDING, any failure to ERROR; the recorder's message is passed
+     * on in both cases.
+     */
+    private fun onRecorderInit(init:Boolean,msg:String){
+        changeRecordStatus(if (init) CommonContent.RecordStatus.RECORDING else CommonContent.RecordStatus.ERROR,msg)
     }
 
     private fun changeRecordStatus(recordStatus:Int,msg:String){
